Reporting an opinion only shows a thank-you toast when the server accepts it. The screen that offered the report never learns that it went through, so it cannot hide the reported opinion or refresh its list. Report handlers should optionally accept a callback that receives the opinion after a successful report. Existing like, favourite and report handlers must behave exactly as they do now.

The handler is one Function1 class that does three jobs, chosen by the `mode` byte. Mode 0 toggles the like and mode 1 toggles the favourite. Any other value dismisses the dialog it was given and sends `Diagon_UGCKt.reportOpinion` for the opinion's id. That call is subscribed with two lambdas: on success it toasts a thank-you through `MainActivity.toast`, and on error it toasts the message from `DiagonKt.getAsDiagonError`. Nothing else happens in either branch, and the result never leaves the handler. Whoever builds a report handler, such as the place that passes `(byte) 2`, has no way to react once the report is accepted. A typical case is removing the opinion from a feed the user has just flagged.

I want an optional callback that the handler holds and calls with its own `opinion` from inside the success lambda, after the toast. I could return something from `invoke`, but that is the wrong route. It runs synchronously and returns `Unit` before the request has even been answered, and the mode 0 and 1 paths return the same `unit`. Another route is to expose the subscription or the observable. That would drag the scheduling details out into callers, while today they only construct the handler and pass it on. A plain Function1 field fits the class, since it already speaks in kotlin functions, and it keeps the raw-type style used everywhere in this file.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument constructor with null. Current callers construct `new OpinionActionHandler(item, (byte) 0)`, `(item, (byte) 1)` and `(opinion, (byte) 2)`, and these keep compiling and get a handler with no callback. The new field is public final like `mode` and `opinion`, which matches how the class exposes its state. The class comment currently promises only three actions chosen by mode, so it needs a sentence saying that a report may carry the callback and that the like and favourite modes ignore it.

A few edge cases matter. The callback must not fire on the error path. If the server refuses the report, the opinion should stay where it is, and the user only sees the error toast. A null callback has to be skipped rather than invoked. The callback runs after the toast, so the user feedback appears first no matter what the callback does. Modes 0 and 1 never read the field, so passing a callback with those modes is harmless.

Take a report handler built with a callback that records what it receives, and an opinion whose id is 42. Today, a successful response shows the thank-you toast and nothing else happens. With the change, the same response shows the toast and then calls the recorder with that opinion. If the response is an error, both versions show only the error toast and the recorder stays empty. A handler built with the old two-argument constructor behaves identically before and after. A test should pin down these three outcomes, along with a like handler that carries a callback and never triggers it.

@@ -17,15 +17,23 @@
 
 /**
  * One lambda class serving three opinion actions, chosen by mode: 0 toggles the like, 1 toggles
- * the favourite, any other value reports the opinion.
+ * the favourite, any other value reports the opinion. A report may carry a callback that receives
+ * the opinion once the server has accepted the report; the like and favourite modes ignore it.
  */
 public final class OpinionActionHandler implements Function1 {
     public final byte mode;
     public final Opinion opinion;
+    // Invoked with the opinion after a successful report; null when nobody needs to know.
+    public final Function1 onReported;
 
     public OpinionActionHandler(Opinion opinion, byte b) {
+        this(opinion, b, null);
+    }
+
+    public OpinionActionHandler(Opinion opinion, byte b, Function1 onReported) {
         this.mode = b;
         this.opinion = opinion;
+        this.onReported = onReported;
     }
 
     @Override
@@ -76,7 +84,14 @@
                 BaseStateNode.schedule(CoroutineDispatcher2.execute(coroutineDispatcher2, new AudioMarksBinding(HttpMethod2.POST, "/z/v1/violation_reports", map, null, null, null, 504)), apiConfig, new NoticeQueryAdapter((byte) 9)).subscribe(ComposeStyles.modeFive, ModeHandler.fallbackWriter);
                 */
                 Diagon_UGCKt.reportOpinion(Diagon.Companion, id, Diagon.Companion.getDefaultEndpointScheduler())
-                        .subscribe(unit2 -> MainActivity.toast("我们已收到您的反馈，谢谢支持", false, false),
+                        .subscribe(unit2 -> {
+                                    MainActivity.toast("我们已收到您的反馈，谢谢支持", false, false);
+                                    // Only after the toast, and never on failure: the reported opinion stays where it is if the
+                                    // server refuses the report.
+                                    if (this.onReported != null) {
+                                        this.onReported.invoke(this.opinion);
+                                    }
+                                },
                                 error -> MainActivity.toast(DiagonKt.getAsDiagonError(error).getMessage(), false, false));
                 return unit;
         }
